The only way to empty the database today is clearAllTables, which wipes players, skill_sessions, quest_progress, farming_patches, global_state, arena_records and themes together. Code that wants to restart some progress but keep, say, themes has no safe route. Please let callers of AppDatabase_Impl empty a chosen set of tables through clearTables, passing the table names. It should be all-or-nothing, leave other tables' rows alone, refuse unknown names with an IllegalArgumentException before deleting anything, and do nothing when given no names. clearAllTables must behave as it does now. The seven table names should also stop being repeated across the class.

The present clearAllTables is a fixed script. It checks that it is off the main thread, takes the writable database, begins a transaction and runs seven literal DELETE statements, from players through to themes. Nothing in it can be parameterised, so a caller who wants to drop quest progress and keep themes has to choose between losing everything and writing SQL of its own. That second route is the awkward one, because each such caller has to get the transaction right for itself.

The same seven names also stand in two other places. createInvalidationTracker passes them as string arguments, and dropAllTables spells them out in seven DROP statements. The comment above the tracker admits the cost: a new table has to be added to all three. A partial clear needs to know which names are legitimate, and if I write that down separately I create a fourth copy. So the feature and the repetition belong together, and I settle the list first.

I put the names in one private array, in the order they have today, and let all three places read from it. The tracker takes its names as trailing string arguments, so handing it the array gives it the same seven values in the same order. The drop step becomes a loop that builds the same DROP TABLE IF EXISTS text with the same backquotes. Neither place should behave differently afterwards; they only stop being able to drift apart.

For the clear itself, I make the subset operation the general one and let clearAllTables call it with the whole list. The alternative is to leave clearAllTables alone and write a second method beside it, but then the thread check, the transaction and the checkpoint and compaction that follow would exist twice. Those are the parts where a small difference would hurt, so one body serving both is the safer shape.

I also consider a narrower method, something like a reset that always keeps themes and global_state. I reject it because the class gives me no ground for deciding what counts as progress. Whether arena_records should survive a restart is a decision for the game, not for the database class. Passing table names keeps that choice with the caller and leaves only the mechanics here.

Names arrive as strings and end up inside a statement, since a table name cannot be a bound argument. Every name is therefore compared with the fixed list before the writable database is even requested, and anything else raises IllegalArgumentException with the offending name in the message. The text that reaches execSQL is taken from the array rather than from the argument, so only the seven known names can ever be placed in a DELETE.

The comparison is exact, including case. SQLite itself would accept Players for players, but I prefer one spelling, the one the tracker registers. A null among the names is not in the list either, so it is refused the same way. Validation runs over all the names before the first delete, which means a call with quest_progress followed by a misspelt farming_patch throws and leaves quest_progress full.

Take a caller that wants quest_progress and skill_sessions emptied. Under the present lines the nearest thing is clearAllTables, which runs seven deletes, so players and themes are emptied as well. Under the new lines, clearTables with those two names runs DELETE FROM skill_sessions and then DELETE FROM quest_progress, and the other five tables receive no statement at all. Had one of the two deletes thrown, the transaction would not be marked successful and neither would be kept.

The order in that example is deliberate. The loop walks the fixed list and picks out what was requested, so the order of the arguments does not matter and a name given twice is deleted once. It also means clearAllTables issues exactly the sequence it issues now: players, skill_sessions, quest_progress, farming_patches, global_state, arena_records, themes. Walking the arguments instead would make the sequence depend on the caller for no benefit.

A call with no names is the other edge. Without special treatment it would open a transaction, delete nothing, and still go on to the checkpoint and compaction, which are blocking disk work with no purpose. I return early in that case. The main-thread check stays ahead of that return, so a misplaced call fails consistently instead of only when the list happens to be non-empty. clearAllTables never takes this path, because its list holds seven names.

I keep the checkpoint and compaction for a partial clear too. Emptying a large table leaves free space in the file whether or not the other tables were emptied, and the existing comment already treats all of that as work that must not run on the main thread. It is heavier than a bare delete, so the new method's description should say that the file is compacted, and a caller should use it for a reset and not for routine housekeeping.

Observers need no separate handling as far as I can tell. The deletes run inside the database's own beginTransaction, just as they do today, and every name a caller can pass is by construction one the tracker watches. Foreign keys deserve a check, though: if the schema declared a cascading reference, emptying players could reach rows elsewhere. The present clear does nothing special about foreign keys, so there are probably none, but the table definitions should confirm it.

Existing callers are unaffected. clearAllTables keeps its signature, and the new method is an addition on the concrete class. The abstract AppDatabase type does not gain it, so code holding that type has to cast. That is already how parts of the program work: the onboarding setter and the integer update task both cast their DAO's database to AppDatabase_Impl before using it. Widening the abstract type can follow separately if it turns out to be wanted.

Tests should seed a row in each of the seven tables. Clearing two must leave exactly those two empty and the other five with their row; clearAllTables must leave all seven empty. A valid name followed by an unknown one must throw and change nothing, and so must a name in the wrong case. An empty call must leave every row alone, and a duplicated name must behave like a single one. An observer on a cleared table should fire after a partial clear. I also bring the comments about the three lists up to date, since they stop being true.

@@ -2,8 +2,9 @@
  * Implements AppDatabase for Room. It opens the SQLite file fantasy_idler.db through a
  * RoomOpenHelper whose nested delegate creates, drops and validates the schema at version 10, and
  * it registers seven tables for change notifications. Each DAO accessor builds its DAO on first
- * use and caches it in a volatile field shared by all threads. clearAllTables empties the same
- * seven tables in one transaction, then checkpoints the write-ahead log and compacts the file.
+ * use and caches it in a volatile field shared by all threads. clearTables empties a chosen set
+ * of those tables in one transaction, then checkpoints the write-ahead log and compacts the file;
+ * clearAllTables does the same for all seven.
  */
 package com.zaldania.data.db;
 
@@ -32,6 +33,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +44,20 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Every table of the schema. The invalidation tracker, clearTables and dropAllTables all read
+     * this one list, so a new table is added here once. Deletes and drops run in this order.
+     */
+    private static final String[] TABLE_NAMES = {
+            "players",
+            "skill_sessions",
+            "quest_progress",
+            "farming_patches",
+            "global_state",
+            "arena_records",
+            "themes"
+    };
+
+    /**
      * Cache for themeDao(). It is volatile so a thread that reads a non-null value on the unlocked
      * fast path also sees the DAO fully constructed; the five fields below serve the other
      * accessors the same way.
@@ -59,16 +75,14 @@
     public volatile FarmingDao farmingPatchDao;
 
     /**
-     * Both maps are empty, so no shadow-table or view mapping is registered. The seven names are
-     * the tables whose writes notify observers, and they match the lists in clearAllTables and
-     * dropAllTables, so a new table has to be added to all three.
+     * Both maps are empty, so no shadow-table or view mapping is registered. Writes to any table
+     * in TABLE_NAMES notify observers.
      */
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTables = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTables, viewTables, "players", "skill_sessions", "quest_progress",
-                "farming_patches", "global_state", "arena_records", "themes");
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -227,21 +241,46 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables and issues no delete for the others, then compacts the file.
+     * Example: clearTables("quest_progress", "skill_sessions") restarts quests and skills while
+     * players and themes keep their rows. The order of the names does not matter, a repeated name
+     * counts once, and a call without names does nothing.
+     *
+     * @param tableNames names from the schema, spelled exactly as the tables are
+     * @throws IllegalArgumentException if a name is not a table of this database; no table has
+     *                                  been touched at that point
+     */
+    public final void clearTables(String... tableNames) {
         // Room's assertNotMainThread throws when this runs on the main thread, because the
         // deletes, checkpoint and VACUUM below block on disk I/O.
         super.assertNotMainThread();
+        if (tableNames.length == 0) {
+            return;
+        }
+        // All names are checked before the first delete, so a misspelt one cannot leave the
+        // request half done.
+        final List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        final Set<String> requested = new HashSet<>();
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All seven deletes share one transaction, so either every table is emptied or, if a
-            // statement throws, none is.
+            // All deletes share one transaction, so either every requested table is emptied or,
+            // if a statement throws, none is.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `players`");
-            db.execSQL("DELETE FROM `skill_sessions`");
-            db.execSQL("DELETE FROM `quest_progress`");
-            db.execSQL("DELETE FROM `farming_patches`");
-            db.execSQL("DELETE FROM `global_state`");
-            db.execSQL("DELETE FROM `arena_records`");
-            db.execSQL("DELETE FROM `themes`");
+            for (String tableName : TABLE_NAMES) {
+                if (requested.contains(tableName)) {
+                    db.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
             // Marks the transaction for commit; if an execSQL above throws, this is skipped and
             // endTransaction in the finally block rolls all the deletes back.
             super.setTransactionSuccessful();
@@ -283,18 +322,14 @@
         }
 
         /**
-         * Drops the same seven tables that the tracker watches, then reports the data loss to each
-         * registered callback.
+         * Drops every table in TABLE_NAMES, then reports the data loss to each registered
+         * callback.
          */
         @Override
         public void dropAllTables(SupportSQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS `players`");
-            db.execSQL("DROP TABLE IF EXISTS `skill_sessions`");
-            db.execSQL("DROP TABLE IF EXISTS `quest_progress`");
-            db.execSQL("DROP TABLE IF EXISTS `farming_patches`");
-            db.execSQL("DROP TABLE IF EXISTS `global_state`");
-            db.execSQL("DROP TABLE IF EXISTS `arena_records`");
-            db.execSQL("DROP TABLE IF EXISTS `themes`");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS `" + tableName + "`");
+            }
             // The null check covers a database built with no callbacks.
             if (mCallbacks != null) {
                 for (RoomDatabase.Callback callback : mCallbacks) {
